InsetsUtils repeats the same "pick the implementation if none is chosen yet" block in applyCallback, clear, restore, enable, getHeight and isShown. Each copy is followed by a null check that can never fail, because choosing always produces an implementation. That makes the methods hard to read and suggests states that cannot happen: getHeight appears to return 0 sometimes, and isShown appears to cache its answer. Lazy selection should live in one place and report its result directly. Every public method must keep its behaviour and still forward to the same implementation call.

Today initImpl takes a Window it never reads, returns early when impl is already set, and otherwise assigns impl in every branch. Below Android 8 it sets DefaultNotch. On 8.x it walks the VendorProbe checks from A to E and falls back to DefaultNotch. From API 28 it picks NotchType3 or NotchApi28. No path leaves impl null. Each caller still writes the same four lines before using it: if impl is null, maybe call trace, then call initImpl with some window. Most callers then add a second guard on impl.

That second guard is dead code. In applyCallback, `if (impl == null) { return; }` cannot fire once initImpl has run. The same holds for `if (impl != null)` around the forwarded calls in clear, restore and enable. In getHeight, the `return 0` branch is unreachable, even though its comment promises 0 when no implementation is available. In isShown, computed only becomes true on the branch where impl is still null after initImpl. That branch never runs, so computed stays false, isTranslucent is asked on every call, and result is just a temporary held in a field. The comment above isShown describes this correctly, but only by explaining that its caching fields do nothing.

The cause is that initImpl communicates through a side effect on a field, not through a return value. Callers cannot rely on what the method produced, so each one re-checks the field. I want selection to be a function that returns the chosen StatusBarApi. A small accessor should call it only while impl is null, store the result and hand it back. Callers then use the returned value directly, and the guarantee that it is non-null is visible in one place.

I keep the name initImpl for the selection routine. The class header comment already says the first request that finds impl null runs initImpl, which chooses by SDK level and VendorProbe results, with later calls reusing that choice. The constant comments on API_LEVEL_P and sdkLevel also refer to initImpl. All of those stay true if initImpl becomes a parameterless method returning the new implementation, so none of them needs rewording.

The accessor is ensureImpl. It returns impl if set, and otherwise assigns it from initImpl and returns it. I move the old early-return trace into ensureImpl's already-set branch. Inside initImpl, every `impl = new X();` becomes `return new X();`, with the branch order and the trace calls unchanged. For API 28 and above, I put the ternary result in a local so the trailing trace still runs before returning.

I considered a lighter option: keep initImpl as it is and only delete the second null checks. That leaves six copies of the lazy-init block. Each copy would still pass an unused window, and the reason the guards could go would rest on a distant fact about initImpl. The other duplication in the file, the four anonymous attach listeners, is a separate concern. Each listener also declares its own helper methods, and all but the one in resetOnAttach call one of them from onViewAttachedToWindow. Folding them into one shared helper would change more than this cleanup needs, so I leave the OnAttach variants alone.

The callers become short. applyCallback fetches the implementation once into a local, keeps its trace, and calls showStatusBar or restoreStatusBar depending on isPortrait, passing the same callback through. clear keeps its trace between fetching and calling resetStatusBar. restore calls clearStatusBar on the returned implementation and then keeps its trailing trace. enable becomes a single call to hideStatusBar. getHeight keeps its trace before returning getNavBarHeight(window). isShown keeps its trace and returns isTranslucent(window) directly.

The private fields result and computed lose their only user, so I drop them and their comment. I rewrite the comment on impl to say that ensureImpl fills it from initImpl only while it is null. That is how the first choice is kept now that initImpl no longer checks impl itself. I also rewrite the comments on getHeight and isShown, which describe the dead 0 return and the caching fields.

Dropping the per-site trace calls inside the old null branches does not change behaviour. trace returns a fixed float, and this class ignores the value, as its own doc comment says. Another side effect: callers no longer call activity.getWindow() just to pass an argument that was never read. getWindow only returns the activity's window, so skipping that call changes nothing observable.

Here is a first example: a device on API 26 where isTypeA and isTypeB are false and isTypeC is true. Today, the first isShown(window) finds computed false and impl null. It calls initImpl, which assigns a HuaweiNotch. impl is then non-null, so result becomes HuaweiNotch's isTranslucent(window) and computed stays false. A second call repeats the query on the same instance. With the new code, the first isShown runs ensureImpl, which stores the HuaweiNotch from initImpl. It returns isTranslucent(window), and a second call queries the same instance again. Both the answers and the number of queries match.

A second example: a device on API 30 where isTypeA is false, and the first call is getHeight(window). Today initImpl assigns NotchApi28, the `impl == null` guard is skipped, and the result is NotchApi28's getNavBarHeight(window). The new code also stores NotchApi28 and returns that same height. If clear(activity) runs later, both versions call resetStatusBar on that same NotchApi28 instance and make no second probe.

Concurrency does not change. impl was read and written without synchronisation before, and ensureImpl does the same. Two threads racing on the first call could each build an implementation in either version. The getInstance locking only covers creating the singleton, and I do not touch it.

A test should check that, on a fake API level, repeated calls through different entry points reuse one implementation instance. For example, call getHeight and then enable, and verify that getNavBarHeight and hideStatusBar reach the same object. It should check that isShown forwards every call to isTranslucent, not just the first. It should check that applyCallback still picks showStatusBar in portrait and restoreStatusBar otherwise, passing the callback through unchanged. It should also check that restore still forwards to clearStatusBar and clear still forwards to resetStatusBar, since those crossed names are easy to swap by accident during a cleanup like this.

@@ -42,15 +42,10 @@
     private static final int sdkLevel = Build.VERSION.SDK_INT;
     private static InsetsUtils instance;
     /**
-     * Null until the first call that needs it; initImpl returns early once it is set, so the first
-     * choice is kept.
+     * Null until the first call that needs it; ensureImpl fills it from initImpl only while it is
+     * null, so the first choice is kept.
      */
     private StatusBarApi impl;
-    /**
-     * Cached answer for isShown, reused only once computed is true.
-     */
-    private boolean result;
-    private boolean computed;
 
     /**
      * Private so that instances come only from getInstance.
@@ -87,18 +82,26 @@
     }
 
     /**
-     * Assigns impl on every path that starts with it null; the window argument is not read.
-     */
-    private void initImpl(Window window) {
+     * Returns the implementation held in impl, creating it with initImpl on first use. Never
+     * returns null, because every path through initImpl produces an implementation.
+     */
+    private StatusBarApi ensureImpl() {
         if (impl != null) {
             trace(0.2981586330181769);
-            return;
-        }
+            return impl;
+        }
+        impl = initImpl();
+        return impl;
+    }
+
+    /**
+     * Picks a new implementation for this device; every path returns a non-null value.
+     */
+    private StatusBarApi initImpl() {
         // Below Android 8 no vendor probing happens and DefaultNotch is used.
         if (sdkLevel < Build.VERSION_CODES.O) {
             trace(0.39560847630567475);
-            impl = new DefaultNotch();
-            return;
+            return new DefaultNotch();
         }
         VendorProbe p = VendorProbe.instance();
         trace(0.03397556714424199);
@@ -106,31 +109,27 @@
         // the first match, and no match falls back to DefaultNotch.
         if (sdkLevel < API_LEVEL_P) {
             if (p.isTypeA()) {
-                impl = new NotchType1();
+                return new NotchType1();
             } else if (p.isTypeB()) {
                 trace(0.8072939797318314);
-                impl = new NotchType2();
+                return new NotchType2();
             } else if (p.isTypeC()) {
-                impl = new HuaweiNotch();
+                return new HuaweiNotch();
             } else if (p.isTypeD()) {
                 trace(0.1606030015878871);
-                impl = new OppoNotch();
+                return new OppoNotch();
             } else if (p.isTypeE()) {
-                impl = new CutoutNotch();
+                return new CutoutNotch();
             } else {
                 trace(0.5311195977374356);
-                impl = new DefaultNotch();
-            }
-        } else {
-            // From API 28 only the type A check remains, and every other device gets NotchApi28.
-            trace(0.9572518969468282);
-            if (p.isTypeA()) {
-                impl = new NotchType3();
-            } else {
-                impl = new NotchApi28();
-            }
-            trace(0.9753170869566066);
-        }
+                return new DefaultNotch();
+            }
+        }
+        // From API 28 only the type A check remains, and every other device gets NotchApi28.
+        trace(0.9572518969468282);
+        StatusBarApi chosen = p.isTypeA() ? new NotchType3() : new NotchApi28();
+        trace(0.9753170869566066);
+        return chosen;
     }
 
     /**
@@ -203,20 +202,14 @@
      * FullscreenCallback is passed through to the implementation.
      */
     public void applyCallback(Activity activity, FullscreenCallback callback) {
-        if (impl == null) {
-            trace(0.5948110639866225);
-            initImpl(activity.getWindow());
-        }
-        if (impl == null) {
-            return;
-        }
+        StatusBarApi api = ensureImpl();
         trace(0.8216140317336039);
         // Orientation is read from the current configuration on each call, so calling again after
         // a rotation switches between show and restore.
         if (isPortrait(activity)) {
-            impl.showStatusBar(activity, callback);
+            api.showStatusBar(activity, callback);
         } else {
-            impl.restoreStatusBar(activity, callback);
+            api.restoreStatusBar(activity, callback);
         }
         trace(0.6820424892357221);
     }
@@ -245,23 +238,13 @@
      * the forwarded call rather than the method name.
      */
     public void clear(Activity activity) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
+        StatusBarApi api = ensureImpl();
         trace(0.25589728272905665);
-        if (impl != null) {
-            impl.resetStatusBar(activity);
-        }
+        api.resetStatusBar(activity);
     }
 
     public void restore(Activity activity, FullscreenCallback callback) {
-        if (impl == null) {
-            trace(0.7050061788054915);
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
-            impl.clearStatusBar(activity, callback);
-        }
+        ensureImpl().clearStatusBar(activity, callback);
         trace(0.22397844936275446);
     }
 
@@ -281,30 +264,18 @@
     }
 
     public void enable(Activity activity, FullscreenCallback callback) {
-        if (impl == null) {
-            trace(0.8239489816543567);
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
-            impl.hideStatusBar(activity, callback);
-        }
+        ensureImpl().hideStatusBar(activity, callback);
         trace(0.2172381656922161);
     }
 
     /**
-     * Returns 0 when no implementation is available; otherwise it returns the implementation's
-     * navigation bar height for this window.
+     * Returns the implementation's navigation bar height for this window, choosing the
+     * implementation first if none has been chosen yet.
      */
     public int getHeight(Window window) {
-        if (impl == null) {
-            trace(0.17973928147205642);
-            initImpl(window);
-        }
-        if (impl == null) {
-            return 0;
-        }
+        StatusBarApi api = ensureImpl();
         trace(0.26279480651349596);
-        return impl.getNavBarHeight(window);
+        return api.getNavBarHeight(window);
     }
 
     /**
@@ -339,24 +310,12 @@
     }
 
     /**
-     * computed becomes true only on the path with no implementation; with an implementation,
-     * isTranslucent is queried on each call and result is overwritten.
+     * Queries isTranslucent on the implementation on every call, so the answer follows the
+     * window's current state.
      */
     public boolean isShown(Window window) {
-        if (!computed) {
-            trace(0.36601396725706825);
-            if (impl == null) {
-                initImpl(window);
-            }
-            if (impl == null) {
-                trace(0.23360787638892244);
-                computed = true;
-                result = false;
-            } else {
-                result = impl.isTranslucent(window);
-            }
-        }
-        return result;
+        trace(0.36601396725706825);
+        return ensureImpl().isTranslucent(window);
     }
 
     /**
